The accounts loader can only hand back every account in the table. Code that needs the accounts of one user has to load them all and then filter the list itself. Each such caller repeats that filter and may get it subtly wrong. The loader should let a caller name a user and get back only that user's accounts, in the same order and with the same fields as today. Existing callers that want every account, such as the backup task, must keep working unchanged and still receive all rows.

Today `call()` builds one fixed query, selecting all seven account columns `FROM account` with no condition. It resolves the column indexes once, then copies every row the cursor yields into a fresh `Account2`. Nothing between the cursor and the list decides whether a row belongs in the result. So the only way to get one user's accounts is to take the whole list and sift it afterwards. The loader already reads `user_id` for every row into `account.userId`, so it has everything it needs to make that choice itself.

The obvious first idea is to put a `WHERE user_id = ?` into the SQL. The query object is made with `b.x.j.i(sql, 0)`, and the trailing 0 is probably the number of bound arguments. Binding a value would mean calling a method on that query type that this class does not use anywhere. I would rather not lean on an API I only suspect exists. Splicing the id into the SQL text as a literal would work, but it turns the statement into a different string for every user and is a habit worth avoiding. Filtering inside the existing row loop uses only what the class already calls, `cursor.getLong(userIdIndex)`. For the modest number of accounts a single device holds, reading and skipping a few extra rows costs nothing worth measuring.

The shape I want is an optional owner. A second constructor takes the `AccountDaoProvider` and a `Long userId`, and the existing one-argument constructor delegates to it with null. Null means keep every row, exactly as now. The value lives in a public final field next to `database`, matching how the class already exposes its dependency. The backup task calls `new AccountsLoader(accountDaoProvider)`, so it lands on the delegating constructor and gets the full list as before.

In the loop I read `user_id` first, into a local. If a filter is set and the value differs, I `continue` before allocating an `Account2`. When the row is kept, the same local is assigned to `account.userId`, so the column is read once per row rather than twice. The comparison unboxes the filter with `longValue()` against a primitive, which avoids any surprise from comparing two boxed `Long` objects by identity. The try/finally is untouched, so the cursor is still closed and `q()` still runs even if reading throws. An empty table, or a user with no accounts, still yields an empty list rather than null.

The presized list needs a thought. It is sized to `cursor.getCount()`, which is every row in the table. With a filter that becomes an upper bound rather than the exact size. The list may hold spare capacity, but it still never regrows, so the existing comment stays true. I extend it to say the count is an upper bound when filtering. The class header also claims the loader reads every row, so it needs to mention the optional restriction to one user.

One edge case is a row whose `user_id` is NULL. `Cursor.getLong` on a null column typically returns 0 on Android, so a caller filtering for user 0 would also pick up such rows. That matches what `account.userId` already receives for them today, so the filter agrees with the mapped field rather than inventing a new rule. A test should pin down three things. A null filter returns all rows in cursor order. A specific id returns only matching rows, with every field copied. An id with no matches returns an empty, non-null list.

As an example, take a table with two rows: id 1 owned by user 7, and id 2 owned by user 9. Under the present lines, the one-argument loader returns both accounts, ids 1 and 2. Under the new lines, the one-argument loader still returns both. A loader built with user 7 returns a single account with `accountRowId` 1 and `userId` 7. A loader built with user 5 returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Callable that reads every row of the account table into a list of Account2, through the
- * AccountDaoImpl behind database.dao. It builds the query, opens a cursor on db, resolves each
+ * AccountDaoImpl behind database.dao, optionally keeping only the rows whose user_id equals
+ * userId (a null userId keeps every row). It builds the query, opens a cursor on db, resolves each
  * column index once, and then copies each row field by field. The finally block closes the cursor
  * and calls q() on the query even when reading throws. An empty table yields an empty list, not
  * null.
@@ -17,9 +18,17 @@
 
 final public class AccountsLoader implements Callable<java.util.List<app.model.Account2>> {
   public final AccountDaoProvider database;
+  // Owner whose accounts are kept, or null to keep every account.
+  public final Long userId;
 
   public AccountsLoader(AccountDaoProvider database) {
+    this(database, null);
+  }
+
+  // Loads only the accounts whose user_id equals userId; a null userId loads all of them.
+  public AccountsLoader(AccountDaoProvider database, Long userId) {
     this.database = database;
+    this.userId = userId;
   }
 
   @Override
@@ -41,12 +50,18 @@
       int accountNumberIndex = b.v.w.f_2.g(cursor, "account_number");
       int accountCreationDateIndex = b.v.w.f_2.g(cursor, "account_creation_date");
       int accountImageIndex = b.v.w.f_2.g(cursor, "account_image");
-      // Presized to the row count, so adding rows never regrows the list.
+      // Presized to the row count (an upper bound when filtering by user), so adding rows never
+      // regrows the list.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        long rowUserId = cursor.getLong(userIdIndex);
+        // Rows of other users are skipped before any Account2 is built for them.
+        if (userId != null && rowUserId != userId.longValue()) {
+          continue;
+        }
         Account2 account = new Account2();
         account.accountRowId = cursor.getLong(idIndex);
-        account.userId = cursor.getLong(userIdIndex);
+        account.userId = rowUserId;
         account.accountName = cursor.getString(accountNameIndex);
         account.accountOwnerName = cursor.getString(accountOwnerNameIndex);
         account.accountNumber = cursor.getString(accountNumberIndex);
